When a driver's history contains only one vehicle, the transfer flow still opens the vehicle picker with a single row that has to be checked and confirmed. That step offers no choice and costs time, for instance at a roadside inspection. Let code that creates this dialog ask to go straight on to the transfer in that case. Existing callers, and drivers with several vehicles, should see the picker as they do now.

Today newInstance takes nothing, and chooseVehiclesToTransferDialog always inflates the picker layout, however short vehicleOptionList is. With one vehicle A in the list, the driver gets a list with one row and has to tick it and press the positive button, which copies the flags into checkedItems. The only possible outcomes are "transfer A" and "cancel", so the picker works as a confirmation, not a selection.

Cancelling is still a real action, so I don't want to take the picker away from everyone. The dashboard, for example, creates the dialog with a bare newInstance() and shows it directly. A boolean parameter defaulting to false keeps that call compiling and behaving as it does. I store the value in the fragment's arguments rather than in a plain field: the instance is retained across activity recreation, but a field would be lost if the system rebuilt the fragment after process death, while arguments come back with it.

The shortcut belongs at the top of chooseVehiclesToTransferDialog, because onResume goes through it and the load callback probably does too, so one check covers both. When the option is set and the list has exactly one entry, I set checkedItems to a single true and call transferSelectedVehicleData, the same route the positive button probably takes. That keeps the flags lined up with the list, as the header describes, and avoids a second way of handing vehicles over. With [A] and the option on, the present code shows a one-row picker; the new code sets the flags to [true] and moves on. With [A] and the option off, or with two entries and the option on, the condition is false and the picker opens as before.

The awkward case is timing. A load can finish after the host has saved its state, and opening the next dialog with a normal fragment transaction would then throw. So the shortcut only goes ahead when the fragment is added and its manager's state is not saved; otherwise it returns without doing anything. Nothing is lost, because onResume sees a non-empty list with no picker showing and calls the same function again. I prefer isStateSaved to isResumed here, since saved state is exactly what makes a normal fragment transaction throw. The comment in onResume and the file header both describe the picker as the only outcome once vehicles are found, so both need a word about this.

Tests should pin down four things: one vehicle with the default still shows the picker; one vehicle with the option on opens the transfer dialog with exactly that vehicle; several vehicles with the option on still show the picker; and a load that finishes while state is saved transfers once, after the next resume. Whether any existing caller should turn the option on is a separate decision.

@@ -2,7 +2,8 @@
  * Lets the driver choose which vehicles' data to transfer, then hands that choice to
  * UsaDataTransferDialog. On resume it either loads the vehicle list or reopens the picker.
  * retrieveVehicleList gathers vehicles from the driver's history on a computation thread, then on
- * the main thread either reports that there are none or opens the picker. The picker is an
+ * the main thread either reports that there are none or opens the picker; a lone vehicle goes
+ * straight to UsaDataTransferDialog instead if the creator asked for that. The picker is an
  * AlertDialog over a SelectVehicleTransferAdapter, and its positive button copies the adapter's
  * flags into checkedItems, which lines up index for index with vehicleOptionList. The fragment is
  * retained, so a loaded list survives recreation and only the picker is rebuilt.
@@ -56,14 +57,37 @@
     private var pickerDialog: AlertDialog? = null
 
     companion object {
-        fun newInstance() = SelectVehicleToTransferDialog().apply {
+        private const val ARG_SKIP_PICKER_FOR_SINGLE_VEHICLE = "skipPickerForSingleVehicle"
+
+        /**
+         * With skipPickerForSingleVehicle set, a driver with exactly one vehicle is taken straight
+         * to the transfer; with several vehicles the picker opens as usual.
+         */
+        fun newInstance(skipPickerForSingleVehicle: Boolean = false) = SelectVehicleToTransferDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SKIP_PICKER_FOR_SINGLE_VEHICLE, skipPickerForSingleVehicle)
+            }
             // Retained so vehicleOptionList survives activity recreation and onResume can reopen
             // the picker instead of loading again.
             retainInstance = true
         }
     }
 
+    private fun shouldSkipPicker(): Boolean {
+        val skipRequested = arguments?.getBoolean(ARG_SKIP_PICKER_FOR_SINGLE_VEHICLE) ?: false
+        return skipRequested && vehicleOptionList.size == 1
+    }
+
     private fun chooseVehiclesToTransferDialog() {
+        if (shouldSkipPicker()) {
+            // The transfer dialog needs a fragment transaction, which is not allowed once state is
+            // saved; in that case the next onResume calls this function again.
+            if (isAdded && !parentFragmentManager.isStateSaved) {
+                checkedItems = booleanArrayOf(true)
+                transferSelectedVehicleData()
+            }
+            return
+        }
         val inflater = dialogActivityLayoutInflater
         val view = inflater.inflate(R.layout.dialog_select_vehicle_to_transfer, null)
         // Row labels follow vehicleOptionList order, so adapter position i maps to
@@ -115,6 +139,7 @@
         ProgressDialogFragment.newInstance(null, getString(R.string.loading_retrieving_data))
         // An empty list means nothing has been loaded yet; otherwise the list survived recreation,
         // and only the picker, torn down in onDestroyView, is shown again unless it is still open.
+        // If the picker is to be skipped, a transfer held back by saved state goes ahead instead.
         if (vehicleOptionList.isEmpty()) {
             retrieveVehicleList()
         } else if (pickerDialog?.isShowing != true) {
